When a page of game videos fails to load, the list handles it badly. A nonzero ret always switches to the empty state, even when earlier pages are loaded, and a network error does nothing at all, so the loading state is never closed.

Treat both as the same kind of failure. Videos already loaded should stay on screen, with the empty state kept for a list that has none. The refresh or load-more in progress should end, and a failed later page should be requested again next time. After a failed refresh over existing videos, load-more should stay off until a refresh succeeds.

There are two ways for a page not to arrive, and the present code treats them differently, neither of them well. A nonzero ret resets owner.loadingMore, calls setStateEmpty and returns. A network error lands in onNetError, whose body is blank and whose comment says outright that such errors are not handled. The first reaction is too strong and the second is no reaction.

Take a list holding 20 videos with owner.pageNumber at 3 and a reply whose ret is 1. Today the list goes to the empty state although the adapter still has its 20 items, nothing ends the load-more, and pageNumber stays at 3. If the fragment raises the number before each request, which it probably does because the result handling compares it with 1 to tell what it asked for, the next attempt asks for page 4 and page 3 is silently skipped. With the new handling pageNumber goes back to 2, the list stays in its success state with the 20 videos, and setLoadEnd(false) closes the load-more.

For the same list and a network error, onNetError currently touches nothing, so loadingMore keeps whatever value it had when the request went out. That is probably true, and a fragment that checks the flag before loading would then never load again. Resetting the flag in onNetError, as onData already does ahead of its ret check, closes that gap. From there both paths can share one routine, because to the user they are the same event.

I considered simply calling setStateEmpty from onNetError too, which would at least make the two paths agree. It would also spread the worse behaviour: a brief loss of connection on page 3 would hide everything the user has been scrolling through. The better question is whether there is anything to show, and the adapter's item count answers it. Zero items means the empty state, as a nonzero ret gives today; anything else means success.

A failed refresh needs more care than a failed later page. Suppose three pages are loaded, the user refreshes, and the request for page 1 fails. Keeping the videos is right, but pageNumber is now 1, so the next load-more would ask for page 2 and append videos that are already in the list. I don't know which page the list had reached before the refresh, and the number alone cannot tell me. So in that case I turn load-more off with setLoadMoreEnable(false). The non-empty first page already switches it back on, so a successful refresh restores it, and the comment there should mention this second reason.

The cost is that a list with only its first page loaded also loses load-more after a failed refresh, although page 2 would have been safe to request. Remembering the last good page would avoid that, but the fragment passes new VideoGameListCallback(this), so a callback is probably made for each request and is a poor place to keep such memory. Waiting for a good refresh is a small price against duplicated rows.

Since onNetError did nothing until now, it could not fail if it arrived after the view had gone. Now it reaches for the binding, so I check that for null and return early. The flag and the page number are settled before that point, so the fragment's counters are right even when there is no list left to update. Whether getBinding actually returns null after the view is destroyed still has to be checked, but the check costs nothing.

I leave the detail helper out of the failure path. A nonzero ret does not notify it today, and a failure says nothing about whether the game has videos, so telling it something would be a guess. Keeping old videos after a failed first page also assumes that page 1 is requested again for the same game, not for a different selection; that seems likely for this fragment but is worth confirming.

Tests should run each case through both onData with a nonzero ret and onNetError. With no items and page 1, the list shows the empty state and the refresh ends. With 20 items and page 3, the items remain, pageNumber becomes 2, the load-more ends and load-more is not disabled. With 20 items and page 1, the items remain, the refresh ends and load-more is off, and a following non-empty first page turns it on again. In every case loadingMore must be false afterwards, including when the binding is null.

@@ -1,9 +1,12 @@
 /*
- * Handles one page of game videos for GameVideoListFragment. A nonzero ret shows the empty state
- * and stops. Otherwise one of four branches is chosen by page number and the owner's
+ * Handles one page of game videos for GameVideoListFragment. A nonzero ret is a failed load, the
+ * same as a network error, and stops. Otherwise one of four branches is chosen by page number and
+ * the owner's
  * isEmptyResult. An empty first page clears the list and calls detailHelper.onTertiaryAction, and
  * an empty later page turns off load-more. A non-empty first page replaces the list and calls
  * onSecondaryAction, and a non-empty later page appends and notifies only the inserted range.
+ * A failed load keeps the videos already loaded and shows the empty state only when there are none.
+ * A failed later page is asked for again by the next load-more.
  */
 package cn.tellanor.client.mobile.videohelper;
 
@@ -25,7 +28,7 @@
         // Reset before any return, so a nonzero ret still leaves the owner ready for another load.
         owner.loadingMore = false;
         if (videoCenterBean.getRet() != 0) {
-            ((VideoListFragmentBinding) (owner.getBinding())).videoList.setStateEmpty();
+            settleFailedPage();
             return;
         }
         if (owner.pageNumber == 1 && owner.isEmptyResult(videoCenterBean)) {
@@ -49,7 +52,7 @@
             ((VideoListFragmentBinding) (owner.getBinding())).videoList.setLoadMoreEnable(true);
             ((VideoListFragmentBinding) (owner.getBinding())).videoList.setStateSuccess();
             // The first page replaces everything, and load-more is switched back on in case an
-            // earlier empty page turned it off.
+            // earlier empty page or a failed refresh turned it off.
             owner.adapter.clear();
             owner.adapter.addAll(owner.extractVideoList(videoCenterBean));
             owner.adapter.notifyDataSetChanged();
@@ -70,10 +73,43 @@
     }
 
     /**
-     * Network errors are not handled here.
+     * A network error is a failed load, handled like a nonzero ret.
      */
     @Override
     public void onNetError() {
+        owner.loadingMore = false;
+        settleFailedPage();
+    }
 
+    /**
+     * Settles the page number and the list after a page that did not arrive.
+     */
+    private void settleFailedPage() {
+        boolean laterPage = owner.pageNumber > 1;
+        if (laterPage) {
+            // When page 3 fails, go back to 2 so that the next load-more asks for 3 again.
+            owner.pageNumber--;
+        }
+        VideoListFragmentBinding binding = (VideoListFragmentBinding) (owner.getBinding());
+        if (binding == null) {
+            // A network error may arrive after the view is gone.
+            return;
+        }
+        boolean hasVideos = owner.adapter.getItemCount() > 0;
+        if (hasVideos) {
+            binding.videoList.setStateSuccess();
+        } else {
+            binding.videoList.setStateEmpty();
+        }
+        if (laterPage) {
+            binding.videoList.setLoadEnd(false);
+            return;
+        }
+        if (hasVideos) {
+            // The page number is back at 1 while the old pages are still listed, so loading more
+            // now could append page 2 twice. The next good first page turns it on again.
+            binding.videoList.setLoadMoreEnable(false);
+        }
+        binding.videoList.setRefreshEnd(false);
     }
 }
